The customer-service screen fails with an exception when the stored ContactInfo lacks GZH, Email or CooperationWeChatId, or when any of its four values is JSON null or otherwise not a plain value. One incomplete entry should not cost the user the whole screen. Such a detail should simply leave its row's default text in place, while every usable detail still appears.

The stored ContactInfo string is parsed into `jsonElement`, and four values are read from it before any row is filled. Only `WeChatId` is read with a safe call. `GZH`, `Email` and `CooperationWeChatId` call `asString` directly on the result of the lookup, so a missing key means a call on null and a NullPointerException. The safe call on `WeChatId` is also weaker than it seems: Gson represents an explicit JSON null as a non-null element, and its `asString` throws UnsupportedOperationException. Because all four reads come before the first `StringUtil.isNotEmpty` check, one bad entry prevents even the good ones from being displayed. The home screen opens this activity from a click, so the failure hits a user who is looking for help.

Take `{"WeChatId":"kefu1","GZH":"qb"}`. Today `wx` becomes "kefu1" and `gzh` becomes "qb", then the read of `Email` throws and neither value reaches its row. With the new reads, `email` and `businessId` are null, the first two rows get their values, and the other two keep the layout text. With `{"WeChatId":null,"GZH":"qb","Email":"a","CooperationWeChatId":"b"}`, the very first read throws today; afterwards `wx` is null and the other three values are shown.

Adding `?.` to the three unguarded reads is the smallest option and matches the existing `WeChatId` line, but it only covers missing keys and still fails on JSON null. Wrapping the block in a try/catch would avoid the exception, yet it would throw away the usable details along with the bad one. I prefer one small helper, `readContactValue`, that returns the text of a primitive element and null for everything else. All four keys then follow the same rule, and the existing `isNotEmpty` checks remain the single place that decides whether a row changes. `wx` is already nullable when it is passed to that check, so null fits there.

Testing `isJsonPrimitive` rather than only `isJsonNull` also covers objects and arrays, which have no sensible text for a contact row. Numbers and booleans are primitives, so an account stored as `12345` still reads as "12345". There is one narrow difference: Gson's `asString` unwraps an array with exactly one element, so `["a"]` yields "a" today and will leave the layout text instead. I accept that, since a contact detail is meant to be a plain value. The helper needs the `JsonObject` type in its signature, hence a Gson import, and the comment saying that three keys are expected to be present has to change.

A test should store ContactInfo without `Email`, open the screen, and check that the mail row keeps its layout text while the other rows show their stored values. A second case should do the same with an explicit null for `WeChatId`, because a plain safe call would not pass it. A complete object should still fill all four rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.obdeno.common.share.DataStore
 import com.obdeno.common.util.IntentUtils
 import com.obdeno.common.util.JsonUtil
@@ -47,15 +48,15 @@
         val jsonElement = JsonUtil.toJsonObject(DataStore.instance().getString("ContactInfo"))
 
         if (jsonElement != null) {
-            // A missing WeChatId leaves its row's layout text; the other three keys are read without
-            // a presence check, so the stored object is expected to hold each of them.
-            val wx = jsonElement["WeChatId"]?.asString
-            val gzh = jsonElement["GZH"].asString
-            val email = jsonElement["Email"].asString
-            val businessId = jsonElement["CooperationWeChatId"].asString
+            // Any of the four keys may be missing or hold an unusable value. Such a key reads as
+            // null, so one incomplete entry does not keep the other rows from being filled.
+            val wx = readContactValue(jsonElement, "WeChatId")
+            val gzh = readContactValue(jsonElement, "GZH")
+            val email = readContactValue(jsonElement, "Email")
+            val businessId = readContactValue(jsonElement, "CooperationWeChatId")
 
             // Each value replaces the layout text only when StringUtil.isNotEmpty accepts it, so
-            // an empty value leaves the row unchanged.
+            // a null or empty value leaves the row unchanged.
             if (StringUtil.isNotEmpty(wx)) {
                 findViewById<TextView>(AppIds.ViewIds.tv_wechat)!!.text = wx
             }
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns the value stored under key as text, or null when the key is missing or its value is
+     * JSON null, an object or an array. Numbers and booleans are returned as their text.
+     */
+    private fun readContactValue(contactInfo: JsonObject, key: String): String? {
+        val element = contactInfo[key]
+        // JSON null is a non-null element whose asString throws, so a null check is not enough.
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
      * Receives text that is already trimmed; the toast and the MobclickAgent.b call run on every copy, even
      * for an empty string.
      */
